After a successful login, the operations-platform login screen asks for the user level and moves on only when that reply arrives. If no reply comes, the user sits behind the spinner, although the login has succeeded and is already saved. Please limit this wait to ten seconds. After that the screen should drop the level query and continue to the main view as it does when the query cannot start, leaving the saved user without a newly fetched level. A reply that arrives in time should work as now. Starting another login or closing the screen must also end the pending query.

The login runs in two steps. The login reply is copied into ptUser and saved through PT_LoginUtils.saveUserInfo, and then getUserLevel starts a second task. When getUserLevel returns false, saveUserInfo calls jumpToMainView at once. When it returns true, nothing more happens there, and the screen depends entirely on MessageNotify being called with a matching handle.

That dependence is the weak spot. By the time the second task starts, the user is authenticated and stored, and the level is an addition to data that is already good. Yet a missing level reply blocks the whole login, while a level task that cannot even start does not. The comment above the save already allows for no level reply coming, but only as far as storage is concerned; the screen has no answer to that case.

The business layer may have its own time limit and deliver an empty reply when it expires. I have to check that, but the screen should not rely on it. A limit kept here holds whatever the layer below does, and if an earlier empty reply does arrive, it simply ends the wait first.

I put the wait on a Handler and not on a java.util.Timer, although the file imports the latter. When the limit is reached, the code hides a progress bar and leaves the activity, and both belong on the main thread. A Timer runs its task on its own thread, so it would need an extra hop back. A Handler created as a field of the activity posts to the main looper, and removeCallbacks withdraws a pending Runnable cleanly. MessageNotify touches the same progress bar, so it probably runs on that thread too, which means a reply and the time limit cannot interleave.

Take a level query that starts and gets no reply. Under the present lines getUserLevel returns true, the if in saveUserInfo is skipped, and the spinner stays up with nothing scheduled to remove it. Under the new lines the else branch posts levelWaitTask with a delay of 10*1000, so 10000 ms later giveUpUserLevel stops the query, hides the spinner and calls jumpToMainView. The user goes on with the data saved after the login reply, and no newly fetched level is written.

Now take a reply that arrives after 2000 ms. Today the branch for ptGetUserLevelfd hides the spinner and handles the buffer. With the change the same branch first removes the pending wait and then does exactly that, so nothing fires at 10000 ms. I remove the wait as soon as the handle matches, before looking at the content, because any reply at all means the waiting is over. What happens with an empty or malformed buffer stays with the handling that follows; this change is about silence, not about bad content.

A reply that comes after the limit needs care as well. stopUserLevelQuery stops the task and sets ptGetUserLevelfd to -1, so a reply already on its way no longer matches the old handle and cannot trigger a second jump. That is the same stop-and-reset that getUserLevel does today before it creates a new task, so I move it into the helper and let getUserLevel call it. Removing the callback belongs in the same helper, because a wait without its query, or a query without its wait, makes no sense.

A new login attempt is the case that is easiest to miss. onClickLogin stops an earlier login task but leaves a level query alone. Once there is a time limit, a wait left over from the first login could expire during the second one and leave the screen with a user whose login has not been answered yet. The spinner may well block a second tap in practice, but I don't want correctness to hang on that. So onClickLogin drops the level query and its wait just before it deals with the previous login task.

Closing the screen is the other way out. A delayed Runnable holds a reference to the activity and would call jumpToMainView on a destroyed screen, so onDestroy has to remove it. I also stop the level task there. The login task is stopped at that point with stopTaskEx, and I use the same call for the level task instead of the stopTask used elsewhere, since the two methods may differ in ways that matter during teardown.

I start the wait in saveUserInfo and not inside getUserLevel. getUserLevel is public and reports whether the query started; deciding what the login screen does with that answer is the job of saveUserInfo, which already chooses between jumping and waiting. Its return value keeps its meaning. I considered jumping at once and fetching the level in the background, but whoever receives the user would then routinely get it without a fresh level, which is a much larger change than limiting the wait.

Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user does not give up on a login that has worked. It is a private constant, so it is easy to tune. I show no message when the limit is reached, since the login itself has succeeded, and only write a line through L.e. The comments that describe the reply as the only way forward, in the class overview, above the getUserLevel call and on getUserLevel itself, need to mention the limit too.

A test should cover silence first: a started query with no reply stays on the screen before 10000 ms and leaves it once afterwards, with the spinner hidden. It should then check that a reply in time produces exactly one exit, that a reply carrying the old handle after the limit is ignored, and that neither a second login nor destroying the activity leaves a wait that can still fire. A level task that cannot start should still move on immediately.

@@ -3,8 +3,9 @@
  * onClickLogin, which starts an asynchronous login task through BusinessController. Replies arrive
  * in MessageNotify and are matched by task handle. A successful login reply is copied into the
  * user by saveUserInfo and saved, and then a second task fetches the user level. After that reply,
- * or at once if the level task cannot start, jumpToMainView returns the user to the caller and
- * finishes. The two handle fields hold the latest task of each kind, with -1 meaning none was
+ * after LEVEL_REPLY_WAIT_TIME without one, or at once if the level task cannot start,
+ * jumpToMainView returns the user to the caller and finishes.
+ * The two handle fields hold the latest task of each kind, with -1 meaning none was
  * created or it was stopped.
  */
 package com.mobile.scps.login;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,6 +99,23 @@
 	 * 双击间隔时间
 	 */
 	private final long DOUBLE_CLICK_TIME_DELAY = 2*1000;
+	/**
+	 * Longest time in milliseconds the screen waits for the level reply after a successful login.
+	 */
+	private static final long LEVEL_REPLY_WAIT_TIME = 10*1000;
+	/**
+	 * Runs levelWaitTask on the main thread, where the progress bar may be touched.
+	 */
+	private final Handler levelWaitHandler = new Handler();
+	/**
+	 * Pending only while a level reply is awaited.
+	 */
+	private final Runnable levelWaitTask = new Runnable() {
+		@Override
+		public void run() {
+			giveUpUserLevel();
+		}
+	};
 
 	@Override
 	protected void onStart()
@@ -256,9 +275,11 @@
 		// reply comes.
 		PT_LoginUtils.saveUserInfo(this, ptUser);
 		// True means the level task started; jumpToMainView then waits for its reply in
-		// MessageNotify, otherwise it runs right away.
+		// MessageNotify, but no longer than LEVEL_REPLY_WAIT_TIME. Otherwise it runs right away.
 		if(!getUserLevel()){
 			jumpToMainView();
+		}else{
+			levelWaitHandler.postDelayed(levelWaitTask, LEVEL_REPLY_WAIT_TIME);
 		}
 		
 	}
@@ -314,6 +335,8 @@
 			this.ptUser.setPtTrueIp(ptUser.getPtIp());
 		}
 		
+		// A level query left from an earlier login must not move the screen on during this one.
+		stopUserLevelQuery();
 		// Stopping the previous login task keeps a second tap from leaving two login replies
 		// pending.
 		if(ptLoginfd != -1){
@@ -405,16 +428,38 @@
 	}
 
 	/**
-	 * Queries the level for the logged-in user id, passed as both arguments. Returns true only
-	 * when the task was created and startTask returned 0; in that case the spinner stays up until
-	 * MessageNotify hides it.
-	 */
-	public boolean getUserLevel(){
-		boolean flag = false;
+	 * Ends the wait for a level reply and stops the level task, if there is one. A reply that is
+	 * already on its way then matches no handle in MessageNotify.
+	 */
+	private void stopUserLevelQuery(){
+		levelWaitHandler.removeCallbacks(levelWaitTask);
 		if(ptGetUserLevelfd != -1){
 			BusinessController.getInstance().stopTask(ptGetUserLevelfd);
 			ptGetUserLevelfd = -1;
 		}
+	}
+
+	/**
+	 * Called when no level reply came in time. The login data is already saved, so the screen
+	 * moves on without the level.
+	 */
+	private void giveUpUserLevel(){
+		L.e("no user level reply in time");
+		stopUserLevelQuery();
+		if(pt_MfrmLoginView.circleProgressBarView != null){
+			pt_MfrmLoginView.circleProgressBarView.hideProgressBar();
+		}
+		jumpToMainView();
+	}
+
+	/**
+	 * Queries the level for the logged-in user id, passed as both arguments. Returns true only
+	 * when the task was created and startTask returned 0; in that case the spinner stays up until
+	 * MessageNotify or giveUpUserLevel hides it.
+	 */
+	public boolean getUserLevel(){
+		boolean flag = false;
+		stopUserLevelQuery();
 		pt_MfrmLoginView.circleProgressBarView.showProgressBar();
 
 		ptGetUserLevelfd = BusinessController.getInstance().ptGetUserInfoByUserId(ptUser.getUserId(),ptUser.getUserId(),messageCallBack);
@@ -494,6 +539,13 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// The wait must not fire on a destroyed screen; the level task is stopped with it.
+		levelWaitHandler.removeCallbacks(levelWaitTask);
+		if(ptGetUserLevelfd != -1)
+		{
+			BusinessController.getInstance().stopTaskEx(ptGetUserLevelfd);
+			ptGetUserLevelfd = -1;
+		}
 		// A login task still running is stopped when the screen is destroyed.
 		if(ptLoginfd != -1)
 		{
@@ -558,6 +610,8 @@
 				}
 			}
 			if(ptGetUserLevelfd == fd){
+				// Any reply, whatever it holds, ends the wait.
+				levelWaitHandler.removeCallbacks(levelWaitTask);
 				if(pt_MfrmLoginView.circleProgressBarView != null){
 					pt_MfrmLoginView.circleProgressBarView.hideProgressBar();
 				}
